The next-hole logic in recomputeCurrentHole is harder to follow than it needs to be. The saved-hole branch looks up a position only to read back the same value. The wrap-around search is written as two separate loops. The score check turns each score into text before comparing it. The loops also disagree with the fallback about a shotgun hole past the end of the list: when every listed hole is scored, the second loop runs off the list and throws instead of reaching the fallback. I want one clear scan and a simple score test. Every result that works today should stay the same.

Today recomputeCurrentHole makes three decisions in turn. If lastHoleMobile is nonzero and appears in availableHoles, it finds its index and returns the element at that index. That element is lastHoleMobile itself. The check that the index equals the list size can never be true, because indexOf only returns positions inside the list. The size check is redundant too, since contains already fails on an empty list. That branch can simply return lastHoleMobile when the list contains it.

Next come two loops that together make one circular scan. The first runs from shotgunHole - 1 to the end of the list. The second runs from 0 up to shotgunHole - 1. The second loop's bound comes from shotgunHole rather than the list size. When shotgunHole is past the end, the first loop does nothing and the second walks the list from the start. If it finds no unscored hole before shotgunHole - 1 goes beyond the last index, it calls get past the end and throws. Take nine holes, a shotgun hole of 14 and every hole scored. The second loop checks indices 0 through 8, then asks for index 9 and fails. The fallback a few lines below is written for exactly this case, returning the entry at shotgunHole - 10, but it is never reached.

I want a single loop over k from 0 to size - 1 that reads the hole at (start + k) % size. Here start is shotgunHole - 1, or 0 when shotgunHole is greater than the size. For a shotgun hole inside the list this visits the same indices in the same order as the two loops do now. For a shotgun hole past the end it scans from index 0 in order, which is what happens today whenever a hole is found. So the only change a caller can notice is the old crash: with nine fully scored holes and shotgun 14, the result becomes the entry at index 4 instead of an exception. I considered starting the scan at shotgunHole - 10 to match the fallback. That would reorder the scan for past-end shotgun holes and change results that work today, so I leave the start alone.

The edge cases still behave as before. An empty list skips the loop, so the modulo by zero never runs, and it goes on to the fallback, which throws as it does now. A shotgunHole of 0 or less gives a negative start. Java's remainder keeps it negative, so get throws just as the first loop's get(-1) does today. The existing test should still hold: with eighteen holes, no saved hole, shotgun 18 and every score filled, the scan reads index 17 and then 0 through 16, finds nothing, and the fallback returns the entry at index 17. That test presumably uses an eighteen-entry list whose entries match their indices, which is why it expects 17.

checkScores formats each int with Integer.toString and then compares it against null, the empty string, "0" and "-1". The first two can never match, and the rest is just an integer comparison. The count it returns is only ever compared with zero. I replace it with a boolean check, hasScore, that compares the int directly with 0 and -1 and returns as soon as one player has a score. It is private, so no caller depends on its name or return type. The documented rule stays the same: 0 and -1 count as no score and -3 counts as a score. The only difference is that players after the first scored one are no longer read. That matters only if a later player's scores array were too short, which would have thrown before.

The callers keep their signatures and their results. FoursomesActivity still adds one to the returned index. SelectScorecardActivity and the match-play entry screen receive the same hole as before in every case that does not crash today. The method's comment needs one clause saying that a shotgun hole past the end of the list scans from the start.

A test should pin down four things: the nine-hole, all-scored, shotgun-14 case returning the entry at index 4; a shotgun hole inside the list wrapping past the end to find an unscored hole near the start; a -3 score counting as played; and a saved lastHoleMobile coming back unchanged.

@@ -16,28 +16,23 @@
     /**
      * A saved lastHoleMobile (0 means none) is used when it is one of the available holes.
      * Otherwise this is the first available hole without a score, scanning from the shotgun hole
-     * (1-based position in availableHoles) to the end and then wrapping to the start. When every
+     * (1-based position in availableHoles) to the end and then wrapping to the start, or from the
+     * start when shotgunHole is past the end of the list. When every
      * hole already has a score it falls back to the entry at position shotgunHole, or at
      * shotgunHole - 9 when shotgunHole is past the end of the list.
      */
     public static int recomputeCurrentHole(List<Integer> availableHoles, int lastHoleMobile, int shotgunHole, GeniusModel.Player[] mPlayers) {
-        if (availableHoles.size() > 0 && lastHoleMobile != 0 && availableHoles.contains(lastHoleMobile)) {
-
-            int lastHolePosition = availableHoles.indexOf(lastHoleMobile);
-            if (lastHolePosition == availableHoles.size()) {
-                return 0;
-            }
-            return availableHoles.get(lastHolePosition);
+        if (lastHoleMobile != 0 && availableHoles.contains(lastHoleMobile)) {
+            return lastHoleMobile;
         }
-        // first hole without scores, starting at the shotgun hole and wrapping around to the start
-        for (int i = shotgunHole - 1; i < availableHoles.size(); i++) {
-            if (checkScores(availableHoles.get(i), mPlayers) == 0) {
-                return availableHoles.get(i);
-            }
-        }
-        for (int j = 0; j < shotgunHole - 1; j++) {
-            if (checkScores(availableHoles.get(j), mPlayers) == 0) {
-                return availableHoles.get(j);
+        // first hole without scores, starting at the shotgun hole and wrapping around to the start;
+        // a shotgun hole past the end of the list scans from the start
+        int size = availableHoles.size();
+        int start = shotgunHole > size ? 0 : shotgunHole - 1;
+        for (int k = 0; k < size; k++) {
+            int hole = availableHoles.get((start + k) % size);
+            if (!hasScore(hole, mPlayers)) {
+                return hole;
             }
         }
         // Reached only when every available hole already has a score.
@@ -49,17 +44,16 @@
     }
 
     /**
-     * Counts the players with a real score at this index. Both 0 and -1 count as no score; -3
+     * Whether any player has a real score at this index. Both 0 and -1 count as no score; -3
      * counts as a score.
      */
-    private static int checkScores(Integer integer, GeniusModel.Player[] mPlayers) {
-        int score = 0;
+    private static boolean hasScore(int hole, GeniusModel.Player[] mPlayers) {
         for (GeniusModel.Player player : mPlayers) {
-            String s = Integer.toString(player.scores[integer]);
-            if (s != null && !s.equals("") && !s.equals("0") && !s.equals("-1")) {
-                score++;
+            int score = player.scores[hole];
+            if (score != 0 && score != -1) {
+                return true;
             }
         }
-        return score;
+        return false;
     }
 }
